The subscriber tests check token renewal only in its narrowest form. Each test lets the token go stale once and retries with the same kind of call. Nothing checks that a token renewed after an obj call also serves list calls, or the other way round. Nothing checks that a second expiry is renewed again, or that successful calls and calls refused with other codes leave the renewed token alone. A regression in any of these would pass today. The tests should pin these behaviours down, and each expiry's toast check must only accept a toast shown after that expiry.

Both token tests follow the same pattern. They store "stale" through UserManager.getInstance().setAccessToken and make one call, which ends with only "done". They wait for the "access_token invalid" toast, poll renewedToken until a non-empty, non-"stale" token is stored, and then repeat the same kind of call. The obj test renews through sendSms and retries sendSms. The list test renews through getShopGoodsCategory and retries getShopGoodsCategory. Each path is checked only against itself.

That leaves the most useful property untested. There is one stored token, and both subscriber kinds rely on it. sendSms does not take a token argument, yet setting the stored token to "stale" is enough to make it fail with only "done". So obj calls carry the stored token themselves. The list calls take it as an argument, and the tests pass the value from renewedToken. If the list subscriber's 401 handling renewed the token without storing it where obj calls read it, the current list test would still pass, because it passes the returned token explicitly. The reverse case is also unchecked: a token renewed by the obj path that list calls would reject.

A second gap is repetition. Each test lets the token go stale exactly once. A renewal guard that fires only once per process, for example a flag that is set and never cleared, would pass every present test and break the app the second time a token expires. I want one test that expires the token twice within a test and expects both renewals to happen.

The third gap is what happens after renewal. After the code 0 sendSms, the code 1 refusal for "123" and the 403 from getOrderExpress, nobody checks that the stored token is still the renewed one. The class documentation says only 401 renews the token. If another code triggered a renewal or cleared the token, nothing would notice.

Repeating expiries raises a subtle problem. waitForToast probably polls the text of the latest toast. Within one test, after the first expiry, that text is already "access_token invalid". A second wait for the same text would then succeed at once, even if the second stale call showed no toast. The list test already calls ShadowToast.reset() before its 403 call for the same reason, so its assertNull concerns that call only. The fix follows that precedent: every expiry clears the toast shadow as well as storing "stale".

That is why I want one small helper, expireToken, that does both. The existing tests set "stale" in two places and the new tests do it several more times. Putting the reset into the same step means no test can forget it. In the existing tests the reset is harmless, because the first expiry comes before any toast in that test. renewedToken needs no change. It already waits for anything other than empty or "stale", and after expireToken the stored value is "stale" again, so a second call genuinely waits for a second renewal.

I considered a loop over two rounds for the repeat case. It reads worse, because the rounds differ: one expiry is met by an obj call and the next by a list call. Writing the two expiries out in sequence makes the alternation visible. It also lets the same test cover both directions of cross-kind reuse a second time. The two single-direction tests stay separate, so a failure names the direction that broke.

For the existing obj test, I keep the token returned by renewedToken instead of discarding it. After the final refusal for "123", I assert that the stored token equals it. Take phone "123" as an example. Today the call yields "1 请输入正确的手机号" and "done", and the test ends there. Afterwards the same list must come back, and UserManager's token must still be the value renewedToken returned. Stating that once, after both the code 0 send and the code 1 refusal, covers both, since a change by either would show up there.

For the existing list test, after the 403 from getOrderExpress gives just "done" and no toast, I add the same check against fresh. Not being logged in is a different failure from an invalid token, and it should not cost a renewal. Together with the assertNull on the toast, this pins the 403 path down from both sides.

The first new test expires the token, lets a sendSms to a new phone end with "done" and the invalid-token toast, and takes the renewed token. It then expects getShopGoodsCategory with that token to give "success 5" and "done", which is what the existing list test already establishes for a valid token. Finally it checks that the stored token is unchanged. The second new test mirrors this. It expires the token, lets a list call with "stale" end with "done" and the toast, then expects sendSms to a new phone to give "success", "0 ok" and "done". This can only pass if the list path stored the renewed token, since sendSms reads the stored one. Like the existing obj test, it checks that the backend holds a "login" code for the phone, and like the first test, that the token is still the renewed one.

The repeat test chains the two. It runs an obj expiry and renewal and proves the first token with a list call. It then runs a list expiry, which calls expireToken again and so clears the toast shadow, and renewal again, and proves the second token with an obj send. Under the present toast handling, the second waitForToast could succeed because of the first toast. With the reset inside expireToken it cannot. I deliberately do not assert that the second token differs from the first. The backend may hand out equal tokens, and renewedToken's condition only says "not stale and not empty". The meaningful point is that the stale value was replaced at all.

Phones matter for the sends. sendSms with a stale token never reaches the SMS step, so reusing a phone there would be harmless. I still use newPhone() per send to keep each test independent of any per-phone limit the backend may have. Each accepted send checks server.lastSmsCode for that phone and "login", as the existing test does.

Finally, the file's header comment describes the token tests as storing a stale token and expecting the toast. Once the helper also clears the toast shadow, and the cross-kind and repeat expectations exist, that comment would be incomplete, so I extend it to say what a renewal is now expected to do. The class javadoc's envelope rules stay true as they are. No existing assertion is loosened or dropped. The existing lists, toasts and lastSmsCode checks all remain, with the stored-token checks added on top.

@@ -2,9 +2,11 @@
  * Sends real calls through MainServer to the AppTestBase backend and records, in order, which
  * hooks of BaseObjSubscriber and BaseListSubscriber fire. The obj and list helpers subscribe on
  * the io scheduler, observe on the main thread, and wait until onCompleted adds "done", so every
- * returned list ends with "done". The token tests first store a stale access token and expect the
- * invalid-token toast. They then poll through renewedToken until a fresh token is stored, and only
- * then call again.
+ * returned list ends with "done". The token tests first store a stale access token and clear the
+ * toast shadow, then expect the invalid-token toast. They then poll through renewedToken until a
+ * fresh token is stored, and only then call again. A renewal started by one subscriber kind is
+ * expected to serve calls of the other kind, to survive calls that succeed or fail with other
+ * codes, and to happen again each time the token goes stale.
  */
 package com.example.basicthing.network.base.http;
 
@@ -40,11 +42,11 @@
     @Test
     public void objResultCodesAndTokenRenewal() {
         // With this token the first call ends with none of the three hooks run, only completion.
-        UserManager.getInstance().setAccessToken("stale");
+        expireToken();
         String phone = newPhone();
         assertEquals(List.of("done"), obj(MainServer.Builder.getServer().sendSms(sms(phone))));
         waitForToast("access_token invalid");
-        renewedToken();
+        String fresh = renewedToken();
         // the renewed token is accepted
         assertEquals(List.of("success", "0 ok", "done"), obj(MainServer.Builder.getServer().sendSms(sms(phone))));
         // The backend is expected to hold a code for this phone and the "login" event, showing the
@@ -54,11 +56,14 @@
         assertNotNull(server.lastSmsCode(phone, "login"));
         // another code reaches only the result hook, with its message
         assertEquals(List.of("1 请输入正确的手机号", "done"), obj(MainServer.Builder.getServer().sendSms(sms("123"))));
+        // Neither the accepted send nor the refusal is a token problem, so the renewed token is
+        // still the stored one.
+        assertEquals(fresh, UserManager.getInstance().getAccessToken());
     }
 
     @Test
     public void listResultCodesAndTokenRenewal() {
-        UserManager.getInstance().setAccessToken("stale");
+        expireToken();
         // The list call takes the token as an argument, so the stale value is sent explicitly, and
         // the retry must pass the renewed one returned by renewedToken.
         assertEquals(List.of("done"), list(MainServer.Builder.getServer().getShopGoodsCategory("stale", "0")));
@@ -73,6 +78,8 @@
         // shadow was reset just before, so the null check concerns this call only.
         assertEquals(List.of("done"), list(MainServer.Builder.getServer().getOrderExpress(fresh, "0")));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Not being logged in is no token problem either, so the 403 renews nothing.
+        assertEquals(fresh, UserManager.getInstance().getAccessToken());
     }
 
     @Test
@@ -103,6 +110,53 @@
         assertEquals("403 请先登录", waitFor(() -> seen.isEmpty() ? null : String.join(",", seen)));
     }
 
+    @Test
+    public void tokenRenewedByAnObjCallServesListCalls() {
+        expireToken();
+        assertEquals(List.of("done"), obj(MainServer.Builder.getServer().sendSms(sms(newPhone()))));
+        waitForToast("access_token invalid");
+        String fresh = renewedToken();
+        // The renewal does not belong to the obj subscriber: a list call with the stored token
+        // gets the five categories.
+        assertEquals(List.of("success 5", "done"), list(MainServer.Builder.getServer().getShopGoodsCategory(fresh, "0")));
+        assertEquals(fresh, UserManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void tokenRenewedByAListCallServesObjCalls() {
+        expireToken();
+        assertEquals(List.of("done"), list(MainServer.Builder.getServer().getShopGoodsCategory("stale", "0")));
+        waitForToast("access_token invalid");
+        String fresh = renewedToken();
+        // The obj call carries the stored token itself, so it goes through only if the list
+        // subscriber stored the renewed one.
+        String phone = newPhone();
+        assertEquals(List.of("success", "0 ok", "done"), obj(MainServer.Builder.getServer().sendSms(sms(phone))));
+        assertNotNull(server.lastSmsCode(phone, "login"));
+        assertEquals(fresh, UserManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void everyExpiryIsRenewedAgain() {
+        // first expiry, met by an obj call
+        expireToken();
+        assertEquals(List.of("done"), obj(MainServer.Builder.getServer().sendSms(sms(newPhone()))));
+        waitForToast("access_token invalid");
+        String first = renewedToken();
+        assertEquals(List.of("success 5", "done"), list(MainServer.Builder.getServer().getShopGoodsCategory(first, "0")));
+        // Second expiry, met by a list call. expireToken clears the toast shadow, so the toast of
+        // the first expiry cannot satisfy this wait, and renewedToken waits for the stale value
+        // stored here to be replaced again.
+        expireToken();
+        assertEquals(List.of("done"), list(MainServer.Builder.getServer().getShopGoodsCategory("stale", "0")));
+        waitForToast("access_token invalid");
+        String second = renewedToken();
+        String phone = newPhone();
+        assertEquals(List.of("success", "0 ok", "done"), obj(MainServer.Builder.getServer().sendSms(sms(phone))));
+        assertNotNull(server.lastSmsCode(phone, "login"));
+        assertEquals(second, UserManager.getInstance().getAccessToken());
+    }
+
     private static Map<String, String> sms(String mobile) {
         // Map.of gives an immutable two-field body. Its event value is the same "login" that
         // lastSmsCode is asked about.
@@ -118,6 +172,15 @@
         });
     }
 
+    /**
+     * Stores the stale access token and clears the toast shadow, so the next invalid-token toast
+     * can only come from a call made after this point.
+     */
+    private static void expireToken() {
+        UserManager.getInstance().setAccessToken("stale");
+        ShadowToast.reset();
+    }
+
     /** What reached the hooks of a BaseObjSubscriber, once the call completed. */
     private static <T> List<String> obj(Observable<BaseObjResult<T>> call) {
         List<String> seen = new ArrayList<>();
